A text action in the menu never shows that its item is disabled. If the item is disabled when the button is built, the button still comes up enabled at full strength, and later changes to the item don't reach it. Setting a custom text colour gives one flat colour for every state.

The button should start in the item's enabled state, and callers need a way to bring an existing button in line after changing the item. A disabled button should ignore taps and look dimmed, whatever its colour. Enabled buttons must look as they do today.

The action view is a FrameLayout holding one text view, and onCreateActionView returns that frame straight after adding the text view to it. At no point between adding and returning does it look at whether the item is enabled. A new frame and a new text view are both enabled by default, so a menu item that is disabled from the start still gets a button that looks live and accepts taps. The item knows it is disabled, but nothing the user sees or touches does.

The platform does not close this gap for me. When an item carries its own action view, the menu lays that view out instead of its standard item view, and calling setEnabled on the item does not forward the flag to the custom view. The support library also keeps the action view once it is created, so reading the flag only at creation is not enough. I need both the right starting state and a way to bring an existing button in line afterwards.

For the second part I follow the pattern the class already has, where static helpers take a MenuItem and bring the view up to date. The header comment describes that arrangement for title and colour, and MenuUtils already calls refreshTitle and setMenuTextColor this way. So I add refreshEnabled, which reads item.isEnabled() and applies it to the current action view. I keep it apart from refreshTitle because a caller changing a title should not find that it has also changed whether the button takes taps.

The flag has to go to two views. Disabling the frame is what stops a click listener on it from firing, but a ViewGroup does not hand its enabled state to its children, so the text view would go on resolving its colours as enabled. Turning on duplicated parent state for the text view is the obvious alternative. It would pull in every state of the frame, focus included, and could change how enabled buttons look under the existing colour list. Setting the flag explicitly on both views is narrower and easier to follow.

Then there is the look. The text starts with the colours from R.color.cs_menu_edit_color, and that resource may or may not have its own disabled colour; I would still have to check. After setMenuTextColor there is certainly none, because setTextColor with an int makes a list holding that one colour. Building a two-colour list inside setMenuTextColor would fix the second case and leave the first to chance. Lowering the opacity of the text view works for both, since it does not care where the colour came from.

Opacity alone has a flaw of its own: if the colour list already has a paler disabled entry, the text would be faded twice and could become hard to read. So I compare what the list gives for an enabled state set with what it gives for an empty one, which is how a disabled view resolves. If the two differ, the list already tells the states apart and the opacity stays at 1. If they are equal, the text drops to 0.38, a customary strength for disabled content.

Take an item that is disabled when its button is built, followed by setMenuTextColor(item, 0xFFFF0000). Under the present lines the frame and the text view are both enabled, and the title is solid red at alpha 1. Under the new lines both views are disabled, the list returns 0xFFFF0000 for either state set, and the text view gets alpha 0.38. If the item is then enabled and refreshEnabled is called, both views become enabled, the alpha returns to 1, and the title is the same solid red as today.

Order matters in one place. Suppose the resource list does have a disabled colour and the item is disabled, so the alpha is 1 because the list does the work. If a caller then sets a flat colour, that distinction disappears and the text would look enabled again. That is why setMenuTextColor has to reconsider the opacity after it sets the colour. For an enabled text view this always comes out as alpha 1, so existing colour calls look the same.

A few edge cases follow from the lookup. An item without an action view has nothing to bring in line, so refreshEnabled does nothing there. An action view from somewhere else still gets the flag itself, but I touch child 0 only when it really is a TextView, because such a view can hold anything in that position. Calling refreshEnabled repeatedly is harmless, as each call sets the same values again.

One change in behaviour needs care. A caller that creates an item disabled and later enables it only through the item gets a working button today, by accident. With the new starting state that button stays disabled until refreshEnabled is called. That follows directly from honouring the item's state, but I should check whether any code in the program enables text actions in this way, and have it call the helper if so.

Tests should pin down the starting state for an enabled and a disabled item, checking the enabled flag on both the frame and the text view. They should also cover switching an existing button off and on again, a flat colour set before and after disabling, and a list with its own disabled colour, which must keep alpha 1. A last check is that a click listener on the frame stays silent for a simulated tap while the item is disabled; calling performClick directly would not prove that, because it bypasses the touch handling.

@@ -1,12 +1,14 @@
 /*
  * Supplies a text-only action view for menu items: a FrameLayout styled as an action button,
  * holding one centred text view that shows the item title. The static helpers rely on this layout
- * and read the text view as child 0 of the action view to refresh its title or colour.
+ * and read the text view as child 0 of the action view to refresh its title, colour or enabled
+ * state.
  */
 package com.branonex.libries.topic.compose;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -24,6 +26,13 @@
 import com.branonex.libries.send.R;
 
 public class TextActionProvider extends ActionProvider {
+
+    // Opacity of a disabled title whose text colour is the same in both states.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // State sets for looking up text colours. A disabled view simply lacks state_enabled.
+    private static final int[] STATE_SET_ENABLED = {android.R.attr.state_enabled};
+    private static final int[] STATE_SET_DISABLED = {};
 
     public TextActionProvider(Context context) {
         super(context);
@@ -46,6 +55,17 @@
                     textView.setText(item.getTitle());
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the action view in line with {@link MenuItem#isEnabled()}. Changing the item alone
+     * does not reach a view that already exists, so call this after {@link MenuItem#setEnabled}.
+     */
+    public static void refreshEnabled(MenuItem item) {
+        View view = MenuItemCompat.getActionView(item);
+        if (view != null) {
+            applyEnabled(view, item.isEnabled());
         }
     }
 
@@ -72,6 +92,8 @@
         textView.setTextColor(getContext().getResources().getColorStateList(R.color.cs_menu_edit_color));
 
         actionButton.addView(textView);
+        // The item may already be disabled when its view is built.
+        applyEnabled(actionButton, item.isEnabled());
         return actionButton;
     }
 
@@ -93,8 +115,34 @@
                 TextView textView = (TextView) ((ViewGroup) actionView).getChildAt(0);
                 if (textView != null) {
                     textView.setTextColor(color);
+                    // A single colour looks the same when disabled, so check the opacity again.
+                    updateDimming(textView);
                 }
             }
         }
     }
+
+    private static void applyEnabled(View actionView, boolean enabled) {
+        // A ViewGroup does not pass its enabled state on to its children, so set it on both.
+        actionView.setEnabled(enabled);
+        if (actionView instanceof ViewGroup) {
+            View child = ((ViewGroup) actionView).getChildAt(0);
+            if (child instanceof TextView) {
+                child.setEnabled(enabled);
+                updateDimming((TextView) child);
+            }
+        }
+    }
+
+    private static void updateDimming(TextView textView) {
+        // Colours with their own disabled entry are left alone, or the text would fade twice.
+        boolean dim = !textView.isEnabled() && !hasDisabledColor(textView.getTextColors());
+        textView.setAlpha(dim ? DISABLED_ALPHA : 1f);
+    }
+
+    private static boolean hasDisabledColor(ColorStateList colors) {
+        int defaultColor = colors.getDefaultColor();
+        return colors.getColorForState(STATE_SET_ENABLED, defaultColor)
+                != colors.getColorForState(STATE_SET_DISABLED, defaultColor);
+    }
 }
